The solution panel only shows a question correctly if nothing was shown in it before. After a question without options, a choice question is still laid out and labelled as if it had none. A verdict from an earlier call stays on screen when the next answer has none, and a student's pictures can stay visible, and tappable, beside an answer they don't belong to. Every call should show only what belongs to the question and answer passed in, with no verdict line or pictures when there are none. A first display should otherwise look as it does today.

The panel is a view with one entry point, showSolution, and that method behaves as if it runs once per instance. It switches things on when the question calls for them and mostly never switches them off. On a fresh panel that is harmless, because the state it leaves alone is whatever the layout starts with. On a second call, the state it leaves alone belongs to the previous question.

The clearest case is noOptions. It is a field that starts false and becomes true when question.getOptions().size() is 0, and its own comment says no code sets it back. The same block turns answerLayout to VERTICAL, and nothing turns it back either. The local variable small, by contrast, starts empty on each call, so after one optionless question the method works with a mix: a fresh small, a stale flag and a stale orientation.

Take two calls on one panel. The first question has no options, so the flag becomes true and the row becomes vertical. The second has four options, right answer "B" and user answer "B". Under the present lines the size check fails, small is "", but noOptions is still true. The method takes the optionless branch, looks for pictures and writes the plain answer, and never reaches the choice branch where an exact match is labelled correct. The row also stays vertical.

With the flag computed from the question on every call, the second question gives noOptions false, small "" and the orientation the row had at the start. It goes to the choice branch, "B" equals "B", and the answer is labelled correct in the theme color. The first question gives exactly what it gives now: a vertical row and "<br>" before the answers.

The verdict has the same weakness. resultView is made visible only when there is a UserAnswer, the question is objective and getAnswerResult() is not 0. Both else branches set only the color of userAnswerView and never touch resultView. Suppose the first call carries a result of 2 and the second a result of 0. Today the first shows 回答错误 and the second leaves that text visible, although 0 means there is nothing to say. Afterwards the second call hides the line.

The pictures leak in more ways. stuImageView is hidden in a single place, when getAnswerPics() returns a list that is empty. If the UserAnswer is null, or its list is null, the whole block is skipped and the earlier pictures stay. The branch for a missing answer hides the answer line and the score line but not the pictures. Since the click listener reads imageList, a tap on a leftover thumbnail also opens the earlier student pictures.

One option is to set noOptions = false at the top and stop there. That cures the flag, but a field recomputed on every call has no reason to be a field, and it does nothing for the verdict or the pictures. I prefer a local variable, so the value cannot outlive the call that computed it.

Another option is a reset step at the start that hides everything before the existing branches run. It would work, but the visibility of each part would then be decided in two places, and whoever adds a branch later would have to keep both in mind. I would rather give the verdict and the pictures one method each that handles both the shown and the hidden case, so every path through showSolution has to state what it wants.

For the orientation I do not want to hard-code HORIZONTAL for questions with options. The starting value comes from the inflated layout, and horizontal is only the probable answer. Reading answerLayout.getOrientation() in initViews, straight after the view is looked up, records the real value before anything can change it. Choice questions then get precisely the arrangement they have today on a fresh panel, whatever the layout file says.

The verdict condition becomes one boolean, hasVerdict, combining the three checks in the same order, so getAnswerResult() is still never called on a null UserAnswer. Correct still means a result of exactly 1. The color rule is unchanged too: the theme color when there is no verdict or the answer is right, the wrong-answer color otherwise. Turning "</br>" into "<br/>" stays tied to a non-zero result and a non-empty answer; widening it would alter how other answers render, which is not the aim here.

For the pictures, a null list and an empty list should mean the same thing, namely nothing to show. In that case the view goes GONE and imageList becomes a fresh empty list. I replace the list rather than clear it, because imageList can be the very list held by a UserAnswer, and clearing it would wipe the student's saved pictures. The call to separateImages still happens before getAnswerPics() is read, so an answer with an embedded image is handled in the same order.

Callers need no change. QuestionFragment builds a SolutionPanel from a context and calls showSolution with a question and a saved answer, and both signatures stay as they are. Whether it ever shows a second question in one panel still has to be checked, but showing the same question again with a different saved answer is enough to meet the stale verdict or pictures.

One thing differs in principle on a first call: without a verdict or pictures, those two views are now set to GONE explicitly instead of keeping their layout visibility. They are probably hidden in the layout already, since the present code takes care to make each visible when it has content. It is worth a look at the layout file, because a view declared INVISIBLE there would stop taking up space.

A test should reuse one panel across pairs of calls. Optionless then choice should end with the starting orientation and the choice label. A result of 2 then 0 should end with resultView GONE, and so should a second call with a null UserAnswer. Two pictures followed in turn by a null list, an empty list, a missing answer and a choice question should each leave stuImageView GONE, while the first UserAnswer still holds its two pictures. Going the other way, choice then optionless should give a vertical row, so that the reset does not hide what the new question needs.

@@ -3,7 +3,9 @@
  * the user's answer and the analysis. showSolution reads the answer fields from the question and
  * an optional UserAnswer. Questions without options switch the answer row to vertical, put an HTML
  * line break before the answers, and also show the user's pictures and a cached score. Each call
- * ends by resetting the right-answer, user-answer and analysis views to the large text size.
+ * sets the verdict, the answer row, the pictures and the score afresh, so one panel can show
+ * several questions in turn, and ends by resetting the right-answer, user-answer and analysis
+ * views to the large text size.
  */
 package com.obdera.yucaischoolphone.exam.newexam.view.question;
 
@@ -49,16 +51,16 @@
 	private MultiImageView stuImageView;
 	private FaqMediaHelper imageHelper;
 	/**
-	 * Replaced by the UserAnswer's picture list once pictures are shown; the item click listener
-	 * reads this field to open the viewer at the tapped index.
+	 * The pictures currently shown, empty when there are none; the item click listener reads this
+	 * field to open the viewer at the tapped index.
 	 */
 	private List<String> imageList = new ArrayList<String>();
 	private UserAnswer userAnswerEntity;
 	/**
-	 * Set to true by showSolution for a question with no options, and no code here sets it back to
-	 * false.
-	 */
-	private boolean noOptions = false;
+	 * Orientation the layout file gives the answer row. Questions with options get it back after a
+	 * question without options has switched the row to vertical.
+	 */
+	private int optionAnswerOrientation;
 	private LinearLayout answerLayout;
 	private Context context;
 
@@ -94,6 +96,8 @@
 		solutionView = (CommonContentView) findViewById(R.id.tv_answer_solution);
 		solutionView.setTextColorValue(R.color.do_ques_black_2);
 		answerLayout = (LinearLayout) findViewById(R.id.ll_rightanswer_usreanswer);
+		// Read before any question is shown, while the row still has its layout file value.
+		optionAnswerOrientation = answerLayout.getOrientation();
 		resultView = (TextView) findViewById(R.id.tv_answerresult);
 		imageHelper = new FaqMediaHelper(context);
 	}
@@ -103,42 +107,23 @@
 		this.userAnswerEntity = userAnswer;
 		String rightAnswer = question.getAnswer();
 		String userAnswerStr = question.getUserAnswer();
-		String small = "";
-
-		// For a question with no options, the answers start on a new line: small becomes a break
-		// tag that is put before the answer texts.
-		if (question.getOptions().size() == 0) {
-			noOptions = true;
-			answerLayout.setOrientation(VERTICAL);
-			small = "<br>";
-		}
-
-		if (userAnswer != null && QuestionTypeUtil.isObjective(question.getQuesType())) {
-			// A result of 0 shows no verdict. A result of 1 means correct, and any other non-zero
-			// value means wrong; the verdict color also colors the user's answer.
-			if (userAnswer.getAnswerResult() != 0) {
-				boolean isCorrect = userAnswer.getAnswerResult() == 1;
-				String text = isCorrect ? "回答正确" : "回答错误";
-				int color = isCorrect ? getResources().getColor(R.color.app_theme_color) : getResources()
-						.getColor(R.color.do_ques_wrong_answer);
-				resultView.setVisibility(View.VISIBLE);
-				resultView.setText(text);
-				resultView.setTextColor(color);
-
-				int ansColor = isCorrect ? getResources().getColor(R.color.app_theme_color) : getResources()
-						.getColor(R.color.do_ques_wrong_answer);
-				userAnswerView.setTextColor(ansColor);
-				if (StringUtils.isNotEmpty(userAnswerStr)) {
-					// Turns "</br>" into the "<br/>" form, which Html.fromHtml below renders as a
-					// line break.
-					userAnswerStr = userAnswerStr.replace("</br>", "<br/>");
-				}
-
-			} else {
-				userAnswerView.setTextColor(getResources().getColor(R.color.app_theme_color));
-			}
-		} else {
-			userAnswerView.setTextColor(getResources().getColor(R.color.app_theme_color));
+		boolean noOptions = question.getOptions().size() == 0;
+
+		// For a question with no options, the answers are stacked and start on a new line: small is
+		// a break tag that is put before the answer texts. Any other question gets the original
+		// orientation of the row.
+		String small = noOptions ? "<br>" : "";
+		answerLayout.setOrientation(noOptions ? VERTICAL : optionAnswerOrientation);
+
+		// Only objective questions have a verdict. A result of 0 shows none, a result of 1 means
+		// correct, and any other non-zero value means wrong.
+		boolean hasVerdict = userAnswer != null && QuestionTypeUtil.isObjective(question.getQuesType())
+				&& userAnswer.getAnswerResult() != 0;
+		showVerdict(hasVerdict, hasVerdict && userAnswer.getAnswerResult() == 1);
+		if (hasVerdict && StringUtils.isNotEmpty(userAnswerStr)) {
+			// Turns "</br>" into the "<br/>" form, which Html.fromHtml below renders as a line
+			// break.
+			userAnswerStr = userAnswerStr.replace("</br>", "<br/>");
 		}
 
 		// Both the literal text "null" and an empty string count as no answer, and a placeholder
@@ -149,11 +134,12 @@
 			rightAnswerView.setHtmlContent("正确答案：" + small + rightAnswer, "#21c4ce");
 		}
 
-		// A missing user answer hides both the answer line and the score line; the answer text is
-		// still set while hidden.
+		// A missing user answer hides the answer line, the pictures and the score line; the answer
+		// text is still set while hidden.
 		if ("null".equals(userAnswerStr) || StringUtils.isEmpty(userAnswerStr)) {
 			userAnswerView.setVisibility(View.GONE);
 			userAnswerView.setText("你的答案：" + "无");
+			showPictures(null);
 			userScoreView.setVisibility(View.GONE);
 		} else {
 			userAnswerView.setVisibility(View.VISIBLE);
@@ -164,20 +150,7 @@
 				if (userAnswer != null && FaqMediaHelper.hasImage(userAnswerStr)) {
 					imageHelper.separateImages(userAnswer);
 				}
-				if (userAnswer != null && userAnswer.getAnswerPics() != null) {
-					imageList = userAnswer.getAnswerPics();
-					if (imageList != null && imageList.size() > 0) {
-						stuImageView.setVisibility(View.VISIBLE);
-						stuImageView.setList(imageList);
-						stuImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-							@Override public void onItemClick(View view, int position) {
-								imageHelper.openPhotoViewer(imageList, position);
-							}
-						});
-					} else {
-						stuImageView.setVisibility(View.GONE);
-					}
-				}
+				showPictures(userAnswer != null ? userAnswer.getAnswerPics() : null);
 
 				String scoreStr = "";
 				LogUtil.i("AAA", "EEE" + (userAnswer != null ? userAnswer.getQuestionId() : null));
@@ -204,6 +177,7 @@
 				userAnswerView.setText("你的答案：" + Html.fromHtml(small + userAnswerStr));
 			} else {
 				userScoreView.setVisibility(View.GONE);
+				showPictures(null);
 				// Choice answers are compared as whole strings. An exact match is labeled correct
 				// in the theme color and anything else is labeled wrong, overriding the color set
 				// earlier.
@@ -228,6 +202,43 @@
 		applyDefaultTextSize(getContext());
 	}
 
+	/**
+	 * Shows the verdict line, or hides it when there is no verdict. The user's answer takes the
+	 * verdict color, and the theme color when there is no verdict.
+	 */
+	private void showVerdict(boolean hasVerdict, boolean isCorrect) {
+		int color = !hasVerdict || isCorrect ? getResources().getColor(R.color.app_theme_color) : getResources()
+				.getColor(R.color.do_ques_wrong_answer);
+		userAnswerView.setTextColor(color);
+		if (hasVerdict) {
+			resultView.setVisibility(View.VISIBLE);
+			resultView.setText(isCorrect ? "回答正确" : "回答错误");
+			resultView.setTextColor(color);
+		} else {
+			resultView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the user's pictures, or hides the picture view when the list is null or empty.
+	 */
+	private void showPictures(List<String> pictures) {
+		if (pictures == null || pictures.size() == 0) {
+			// A new list, because the old one may still belong to the previous UserAnswer.
+			imageList = new ArrayList<String>();
+			stuImageView.setVisibility(View.GONE);
+			return;
+		}
+		imageList = pictures;
+		stuImageView.setVisibility(View.VISIBLE);
+		stuImageView.setList(imageList);
+		stuImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+			@Override public void onItemClick(View view, int position) {
+				imageHelper.openPhotoViewer(imageList, position);
+			}
+		});
+	}
+
 	private void applyDefaultTextSize(Context ctx) {
 		applyTextSize(ctx.getResources().getDimensionPixelSize(R.dimen.text_large));
 	}
